The PIP ad's size is limited to the screen when it opens, but its position is not. A view given coordinates near the right or bottom edge can hang partly outside the window, where its buttons may be out of reach. Nothing is checked again when the window changes size, for example on rotation in an activity that stays alive, so the ad can end up cut off or entirely invisible. The PIP view should stay fully inside the window from its first appearance and through later size changes. Placements that already fit must not move.

`show` treats the two halves of placement differently. The requested width and height are limited with `minOf` against `displayMetrics`, so the view is never larger than the screen at that moment. The coordinates go straight into `pipView!!.x` and `pipView!!.y`, with no comparison against the size of the view or of the window. The size check therefore guarantees little once a caller supplies a position.

Take a 600 by 400 view at (900, 300) in a window 1080 wide and 2400 high. The present lines keep the size, choose `TOP or START`, clear the margins and set x to 900. The right edge lands at 1500, so 420 of the 600 pixels are outside the window. With the new code x becomes 480, the largest offset at which 600 pixels still fit, and y stays 300.

The second gap is time. The values are computed once, inside `show`, and nothing in the placement code looks at the window again. If the activity handles rotation itself, the same decor view is laid out as 2400 by 1080 and the view keeps its old offsets. A 600 by 400 view at (100, 1900) is fully visible in portrait, but in landscape its top is below the bottom edge at 1080. The new code moves y to 680 and leaves x at 100.

Limiting the coordinates inside `show` would be the smallest fix, but it covers only the first gap. It also has no reliable window to measure, because the decor view may not have been laid out yet when `show` runs. A layout listener on the decor view solves both. `addView` requests a layout pass, so the listener runs for the first placement as well as for every later size change, and it always sees real dimensions.

I measure the position against the decor view rather than against `displayMetrics`. The view is a child of the decor view, and on some devices the decor view is taller than the metrics report. The default bottom-right placement is laid out from the decor view's bottom edge, so a limit taken from the metrics could move a view that sits correctly today. For the size I use the smaller of the two values. When the decor view is at least as large as the metrics, the first pass then arrives at the same size that `show` already chose.

Position and size need different timing. Setting x or y only changes a translation, so it is safe inside the layout callback and takes effect before that frame is drawn. Changing layout params requests another layout, which should not happen in the middle of a pass, so I post that work. The pass it triggers calls the listener again, and only then, with the size settled, is the position corrected. This order matters for a view anchored bottom-right, because its left and top change when its size does. The cost is that a view which has to shrink may be drawn for a frame at the old size.

The size has to be derived from what the caller asked for, not from the last limited value. A request of 600 by 1500 becomes 600 by 1080 in a window 2400 wide and 1080 high, and it should return to 1500 when the window is tall again. I therefore keep the requested dimensions and the coordinates together in a small placement class, and `show` and the listener both obtain size and margins from it. The margin rule stays as it is: 50 on an axis where the view is smaller than the limit, 0 otherwise, and none for a view placed at coordinates.

The position is not restored in the same way. After the rotation above, y stays at 680 when the window returns to portrait. The view is probably draggable, since it takes a `startPosition`, so returning to the original coordinates could undo a move the user made. Correcting whatever position the view has now is the more predictable behaviour.

The listener should act only when the decor view's size differs from the one it last handled. Layout passes happen for many reasons, and moving the view on each of them would interfere with dragging. The handled size is recorded only after the position has been corrected, so a pass that could not finish the work is repeated by the next one.

Fullscreen needs care. The fullscreen action may detach or hide the view, and then its left and top are stale, so the listener skips a view that is gone or has another parent. Adding it back requests a layout, and the pending correction runs then. I also skip the view if its layout params are no longer the object that `show` assigned, because some other code then controls its size. Whether minimizing from fullscreen assigns new params still has to be checked; if it does, the correction stops after that point.

The listener has to be removed wherever the view is taken down. There are three such places: `cleanup`, the close click, and the start of a replacing `show`. The view class that owns the presenter calls `cleanup`, and so does the separate user close action, so those routes are covered by the first. Stopping also removes a posted resize, so a late runnable cannot touch a view that has already been released.

Callers will notice a few differences. Coordinates that push the view past an edge, including negative ones, now give a view resting against that edge. A default placement is corrected only when it overflows: a 1060 pixel wide view with a 50 pixel side margin in a 1080 pixel window goes past the edge by 30 pixels today and will not any more. In a window smaller than the metrics, the view shrinks to the window. A placement that fits keeps its exact position.

`InAppPIPView` still receives the original coordinates as `startPosition` and the initial size as `width` and `height`. If it applies `startPosition` later by itself, or limits dragging with the constructor size, that could work against the correction, so I want to check this on a device before relying on it.

Tests should fix the arithmetic first, which needs no window: an offset of 900 with size 600 in 1080 gives 480, an offset of -20 gives 0, an offset of 100 stays 100, and a view as large as the space gives 0. The placement class should give 600 by 1500 with margins of 50 for a 1080 by 2400 limit and no coordinates, and height 1080 with a vertical margin of 0 for 2400 by 1080. An instrumented test should then resize the host, check that the view stays inside, and confirm that nothing moves after `cleanup`.

@@ -3,7 +3,8 @@
  * ExoPlayer and an OMID ad session for each call to show. show builds the session, the player, the
  * PlayerView (through playerController) and the InAppPIPView, then sizes and positions the view,
  * wires the close, mute and fullscreen actions, registers friendly obstructions and a lifecycle
- * observer, and finally attaches the view. The omidSession, sessionStarted and sessionFinished
+ * observer, and finally attaches the view. From then on a PipWindowFitter keeps the view inside
+ * the window whenever the window changes size. The omidSession, sessionStarted and sessionFinished
  * fields are shared by show, endOmidSession and cleanup so that each session is finished at most
  * once. cleanup tears things down in order: session, observer, player, then views. Failures are
  * wrapped in ApiErrorException and passed to errorCallback rather than thrown.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -52,6 +54,11 @@
     var exoPlayer: ExoPlayer? = null
     private var lifecycleObserver: PIPPlayerLifecycleObserver? = null
     private var activity: Activity? = null
+    /**
+     * Keeps the current pipView inside the window; set by show and dropped when the view is closed,
+     * replaced or cleaned up.
+     */
+    private var windowFitter: PipWindowFitter? = null
     /**
      * Starts true; nothing in this class changes it.
      */
@@ -138,6 +145,7 @@
             exoPlayer = null
 
             // Clean up UI components
+            stopFittingWindow()
             pipView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
                 // Called only after the view has been detached from its parent.
@@ -179,6 +187,12 @@
             sessionFinished = true
             reportError("Error ending PIP OMID session for $reason: ${e.message}", e)
         }
+    }
+
+    // Stops moving and resizing the current PIP view; does nothing when no view is being followed
+    private fun stopFittingWindow() {
+        windowFitter?.stop()
+        windowFitter = null
     }
 
     fun show(
@@ -201,6 +215,9 @@
         val elements = ad.elements
         val verificationScripts = elements.verificationScripts
 
+        // The previous view is about to be replaced, so it no longer has to follow the window.
+        stopFittingWindow()
+
         // Release any existing ExoPlayer before starting a new session
         exoPlayer?.let { existingPlayer ->
             try {
@@ -234,12 +251,10 @@
 
         // Enforce dimensions to be within screen size
         val displayMetrics = activity.resources.displayMetrics
-        val maxWidth = displayMetrics.widthPixels
-        val maxHeight = displayMetrics.heightPixels
-        // Clamps each dimension to the screen. For example, a width of 1200 on a screen 1080
-        // pixels wide gives a viewWidth of 1080.
-        val viewWidth = minOf(width, maxWidth)
-        val viewHeight = minOf(height, maxHeight)
+        // The placement keeps the requested values, so that the size can be worked out again when
+        // the window changes.
+        val placement = PipPlacement(width, height, coordinates)
+        val frame = placement.frameFor(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
         // Starts the session once. If start throws, the session is finished and sessionStarted
         // stays false, so the obstruction step below is skipped; omidSession still refers to that
@@ -275,8 +290,8 @@
             context = activity,
             cliUbid = cliUbid,
             adTracker = adTracker,
-            height = viewHeight,
-            width = viewWidth,
+            height = frame.height,
+            width = frame.width,
             isFullscreen = false,
             imageAd = null,
             videoAd = ad,
@@ -290,29 +305,14 @@
         )
 
         // Set position within the layout params if provided
-        val layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
-        // When coordinates is null, no gravity is set here and only the margins below apply.
-        if (coordinates != null) {
-            // A non-zero coordinate places the view; only (0, 0) falls back to bottom-right.
-            // With TOP|START gravity, x and y are pixel offsets from the top-left
-            // of the decor view.
-            if (coordinates.x != 0 || coordinates.y != 0) {
-                layoutParams.gravity = Gravity.TOP or Gravity.START
-                pipView!!.x = coordinates.x.toFloat()
-                pipView!!.y = coordinates.y.toFloat()
-            } else {
-                // Default to Bottom Right when both coordinates are 0
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-            }
-        }
-        // Margins apply only on an axis narrower than the screen. For example, viewWidth 600 with
-        // maxWidth 1080 gives 50 on the left and right, while a viewHeight equal to maxHeight
-        // gives 0. The second value goes to both the top and the bottom.
-        val margin = if (viewWidth < maxWidth) 50 else 0
-        val marginBottom = if (viewHeight < maxHeight) 50 else 0
-        layoutParams.setMargins(margin, marginBottom, margin, marginBottom)
-        // Placed at its coordinates, the view takes no margin, so the offsets hold from the top-left.
-        if (layoutParams.gravity == (Gravity.TOP or Gravity.START)) layoutParams.setMargins(0, 0, 0, 0)
+        val layoutParams = placement.layoutParamsFor(frame)
+        // With TOP|START gravity, x and y are pixel offsets from the top-left of the decor view.
+        // They are set as requested; the window fitter corrects them in the first layout pass if
+        // they would put part of the view outside the window.
+        if (coordinates != null && placement.atCoordinates) {
+            pipView!!.x = coordinates.x.toFloat()
+            pipView!!.y = coordinates.y.toFloat()
+        }
         // Each later pipView!! relies on this assignment earlier in the same call.
         pipView!!.layoutParams = layoutParams
 
@@ -323,6 +323,7 @@
         pipView!!.onCloseClick = {
             endOmidSession("PIP closed")
             playerController.releaseAllPlayers()
+            stopFittingWindow()
             (pipView!!.parent as? ViewGroup)?.removeView(pipView)
             adTracker.onAdClosed(ad.uclid, ad.cliUbid)
         }
@@ -402,6 +403,11 @@
         // The decor view is the parent, so the PIP view floats above the activity's content; close
         // and cleanup remove it from whatever parent it has.
         val rootView = activity.window.decorView as ViewGroup
+        // Started before the view is attached, so that the layout pass requested by addView already
+        // brings the view inside the window.
+        windowFitter = PipWindowFitter(rootView, pipView!!, placement, layoutParams, frame).also {
+            it.start()
+        }
         rootView.addView(pipView)
 
         // Called last, after the view is attached, with the mapped ad and cliUbid as a string.
@@ -419,7 +425,175 @@
         errorCallback?.onError(errorResult.errorCode, errorResult.errorMessage, errorResult)
     }
 
+    /**
+     * Size and margins of the PIP view for one window size. sideMargin goes to the left and right,
+     * verticalMargin to the top and bottom.
+     */
+    data class PipFrame(
+        val width: Int,
+        val height: Int,
+        val sideMargin: Int,
+        val verticalMargin: Int
+    )
+
+    /**
+     * What the caller of show asked for: the requested size and the optional coordinates. It turns
+     * them into a frame for any window size, so a view that had to shrink can grow back later.
+     */
+    class PipPlacement(
+        private val requestedWidth: Int,
+        private val requestedHeight: Int,
+        private val coordinates: Coordinates?
+    ) {
+        /**
+         * A non-zero coordinate places the view; only (0, 0) falls back to bottom-right.
+         */
+        val atCoordinates = coordinates != null && (coordinates.x != 0 || coordinates.y != 0)
+
+        /**
+         * Clamps each dimension to the given limit. For example, a requested width of 1200 with a
+         * maxWidth of 1080 gives 1080.
+         */
+        fun frameFor(maxWidth: Int, maxHeight: Int): PipFrame {
+            val width = minOf(requestedWidth, maxWidth)
+            val height = minOf(requestedHeight, maxHeight)
+            // Margins apply only on an axis where the view is smaller than the limit. Placed at its
+            // coordinates, the view takes no margin, so the offsets hold from the top-left.
+            return PipFrame(
+                width = width,
+                height = height,
+                sideMargin = if (!atCoordinates && width < maxWidth) EDGE_MARGIN else 0,
+                verticalMargin = if (!atCoordinates && height < maxHeight) EDGE_MARGIN else 0
+            )
+        }
+
+        // Creates the layout params for a new view, including its gravity
+        fun layoutParamsFor(frame: PipFrame): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(frame.width, frame.height)
+            // When coordinates is null, no gravity is set and only the margins apply.
+            if (coordinates != null) {
+                params.gravity = if (atCoordinates) {
+                    Gravity.TOP or Gravity.START
+                } else {
+                    // Default to Bottom Right when both coordinates are 0
+                    Gravity.BOTTOM or Gravity.END
+                }
+            }
+            applyFrame(params, frame)
+            return params
+        }
+
+        // Writes size and margins into existing params and leaves their gravity alone
+        fun applyFrame(params: FrameLayout.LayoutParams, frame: PipFrame) {
+            params.width = frame.width
+            params.height = frame.height
+            params.setMargins(
+                frame.sideMargin,
+                frame.verticalMargin,
+                frame.sideMargin,
+                frame.verticalMargin
+            )
+        }
+    }
+
+    /**
+     * Listens to the layout passes of the host (the decor view) and, once for each new host size,
+     * resizes the PIP view and moves it back inside. Between size changes the view is left alone,
+     * so it can be moved freely.
+     */
+    private class PipWindowFitter(
+        private val host: ViewGroup,
+        private val view: InAppPIPView,
+        private val placement: PipPlacement,
+        private val params: FrameLayout.LayoutParams,
+        private var frame: PipFrame
+    ) : View.OnLayoutChangeListener {
+
+        // Host size for which the view was last fitted; -1 until the first fit
+        private var fittedWidth = -1
+        private var fittedHeight = -1
+
+        private val resizeTask = Runnable { resize() }
+
+        fun start() {
+            host.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            host.removeOnLayoutChangeListener(this)
+            host.removeCallbacks(resizeTask)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (host.width == fittedWidth && host.height == fittedHeight) return
+            // The fitted size is not updated here, so a later layout pass tries again.
+            if (!canFit()) return
+
+            if (wantedFrame() != frame) {
+                // Layout params must not change during a layout pass. The pass that follows the
+                // resize comes back here and corrects the position.
+                host.removeCallbacks(resizeTask)
+                host.post(resizeTask)
+                return
+            }
+
+            view.x = offsetInside(view.x, view.width, host.width)
+            view.y = offsetInside(view.y, view.height, host.height)
+            fittedWidth = host.width
+            fittedHeight = host.height
+        }
+
+        private fun resize() {
+            if (!canFit()) return
+            frame = wantedFrame()
+            placement.applyFrame(params, frame)
+            // Assigning the params again requests the next layout pass.
+            view.layoutParams = params
+        }
+
+        // False while the view is detached or gone, because its position is stale then, and when
+        // something else has given it other layout params
+        private fun canFit(): Boolean =
+            host.width > 0 && host.height > 0 &&
+                view.parent === host &&
+                view.visibility != View.GONE &&
+                view.layoutParams === params
+
+        // Uses the smaller of screen and host, so a host larger than the screen metrics gives the
+        // same frame as show
+        private fun wantedFrame(): PipFrame {
+            val metrics = view.resources.displayMetrics
+            return placement.frameFor(
+                minOf(metrics.widthPixels, host.width),
+                minOf(metrics.heightPixels, host.height)
+            )
+        }
+    }
+
     companion object{
+        // Gap in pixels between the PIP view and the window edges when no coordinates place it
+        private const val EDGE_MARGIN = 50
+
+        /**
+         * Returns the offset nearest to the given one at which a view of the given size lies fully
+         * within the available length. For example, offset 900 with size 600 and available 1080
+         * gives 480. A view larger than the available length starts at 0.
+         */
+        fun offsetInside(offset: Float, size: Int, available: Int): Float {
+            val maxOffset = maxOf(available - size, 0).toFloat()
+            return offset.coerceIn(0f, maxOffset)
+        }
+
         /**
          * Reports a player state to an unfinished session, then re-registers the given container
          * as the ad view and clears all friendly obstructions when checkSession allows it.
